Wrapping an existing invoke record leaves the shared buffer position at the end of the record's header. Building one leaves it past all the body data. Anything wrapped next from the same buffer therefore starts inside this record's body. Both paths should leave the buffer at the same place.

On the create path the DSO body and each dispatch parameter's body are written through posAfterHeader. The last step then moves aCurrPos to posAfterHeader.position(), so whatever follows this record starts after its body. On the wrapper path the DSO header, wFlags, szMethodName, nParamCount and the parameter views are all built on aCurrPos, and nothing moves it further. So after wrapping, aCurrPos is still at the end of the header. The factory's wrapGBRRecordBbImpl hands a buffer to the wrapper constructor. The next record read from that buffer would probably be taken from this record's DSO or parameter body bytes. The cause is simply that only one branch accounts for the body.

The wrapper cannot reuse posAfterHeader, because nothing tracks the body on that path. It can size the body the same way calcNeededBufferSizeForBody does: first the DSO body, then each parameter body, each sized at the running offset so the alignment padding matches where it was written. I skip the parameter array term of that method. On the wrapper path the array is already consumed, because each JdeDispatchParameterBbImpl is built on aCurrPos. Calling calcNeededBufferSizeForBody(this, ...) would count the array twice. So I call calcNeededBodyBufferSizeForDSOBJ on zDsObj and JdeDispatchParameterBbImpl.calcNeededBufferSizeForBody on each element of dispParams directly. That uses the same calls, with the same kind of offset, as the create path's sizing. Like the create path's loop, I cast each element to IJdeDispatchParameter.

For an example, say the header ends at buffer position 120, the DSO body needs 40 bytes and two parameters need 16 and 24. Building ends at 200. Wrapping today ends at 120. With the new code it ends at 120 + 40 + 16 + 24 = 200. With zero parameters only the DSO body is skipped. A test should build a record, wrap it again from the start position, and check that both leave the buffer at the same position. It should also wrap two records written back to back.

The create path is unchanged. Its comment about moving aCurrPos should say that the wrapper now ends at the same place, so the two branches stay in step.

@@ -229,6 +229,20 @@
             {
                 dispParams[i] =  new JdeDispatchParameterBbImpl(aCurrPos);
             }
+
+            // The body data (DSO body, then each parameter's body) follows the header just as on
+            // the create path. Skip over it, sizing each part at the running offset in the same
+            // order, so that aCurrPos ends where the create path leaves it.
+            int endOfBody = aCurrPos.position();
+            endOfBody += DataStructObjectBbFactory.getInstance().calcNeededBodyBufferSizeForDSOBJ(
+                    zDsObj,
+                    endOfBody);
+            for (int i = 0; i < dispParams.length; ++i)
+            {
+                endOfBody += JdeDispatchParameterBbImpl.calcNeededBufferSizeForBody(
+                        (IJdeDispatchParameter) dispParams[i], endOfBody);
+            }
+            aCurrPos.position(endOfBody);
         }
         else
         {
@@ -250,7 +264,7 @@
             nParamCount.setValue(dataSource.getJdeDispParams().size());
             
             // Moves aCurrPos past all body data, so anything after this record starts after it
-            // rather than inside it.
+            // rather than inside it. The wrapper path above ends at the same place.
             aCurrPos.position(posAfterHeader.position());
         }
 
